When a module page fails to generate because a template such as column.ftl or list_column.ftl throws while rendering, the request rightly fails with "解析模板失败!". But an empty UUID-named .ftl file is still left in the publish folder. Each failed attempt adds another orphan file. A failure should leave nothing in the publish folder, and the error code and message should stay as they are.

Both generation paths share one order inside their try block. They call FileHelper.createNewFile on the application root plus realPath, then render the template into a StringWriter, then hand the text to PlatTemplatePublish.publish. The file is created before process runs. So any failure after that point still leaves the file behind: the template cannot be found, process throws, or publish fails part way. The catch only logs and throws CommonException(5, "解析模板失败!"). The path contains a fresh UUID, so nothing reuses or cleans up that file, and each broken attempt adds an empty view to /WEB-INF/plat_files/views/publish/generate. The comment in the single-table path even says output "is written only after process succeeds", but the empty file already exists by then.

Take a left-tree request that leaves tree_pid_key blank. It goes to the template unchecked, and list_column.ftl probably uses it. Today that gives an InvalidReferenceException from process and a zero-length <uuid>.ftl on disk. After the fix, the same request fails with the same code 5 and the same message, and no file is created. A valid single-table request gives the same result before and after: one file holding the rendered text, and an ActionResult forwarding to realPath.

The fix has two parts. First, each try block renders into the StringWriter first and calls createNewFile and publish only after process returns. That alone covers template errors. Second, publish can still fail after the file exists, so the catch deletes the target with java.io.File.delete. That call is harmless when the file was never created, because it just returns false. I keep the path in one local string, fullPath, and pass it to createNewFile, publish and the delete. I do not build it three times, and I do not use File.getPath, which would change the slashes on some platforms before the path reaches FileHelper. I considered splitting render and publish into two try blocks so the delete only runs where a file can exist. That would double the catch code in both methods for no visible gain.

Both methods change the same way, because dealListType copied the exact create-then-render order. Its comment claims "Same create, render, then publish order". That has to be reworded, and so does the comment in dealCommonType about creating the target first. The exception type, error code 5, the log text and the returned realPath all stay the same. The only new dependency is an import of java.io.File.

A test should render a template that throws, for example by leaving out a variable the template needs. It should then check two things: the CommonException carries code 5, and the count of files under the publish folder is unchanged. A second case should check that a successful render still produces exactly one new .ftl file with the rendered content at the forwarded path.

@@ -23,6 +23,7 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
+import java.io.File;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -118,15 +119,18 @@
         // prefix it with the application root; for example,
         // /WEB-INF/plat_files/views/publish/generate/<uuid>.ftl.
         String realPath = PUBLISH_PATH + "/" + StringUtil.getUUID() + ".ftl";
+        String fullPath = Application.getRootPath() + realPath;
         try {
-            // The target file is created before rendering. The rendered text is held in memory and
-            // is written only after process succeeds.
-            FileHelper.createNewFile(Application.getRootPath() + realPath);
+            // The template is rendered in memory first; the target file is created and written
+            // only after process succeeds, so a template error leaves no file behind.
             StringWriter writer = new StringWriter();
             Template template = configuration.getTemplate("column.ftl");
             template.process(vars, writer);
-            PlatTemplatePublish.publish(Application.getRootPath() + realPath, "UTF-8", writer.toString());
+            FileHelper.createNewFile(fullPath);
+            PlatTemplatePublish.publish(fullPath, "UTF-8", writer.toString());
         } catch (Exception e) {
+            // Drop a file left by a failed publish so the folder holds only complete views.
+            new File(fullPath).delete();
             logger.error("解析模板失败!", e);
             throw new CommonException(5, "解析模板失败!");
         }
@@ -216,16 +220,19 @@
         vars.put("right_table_name", rightTableName);
         vars.put("right_relevance_field", rightelevanceField);
 
-        // Same create, render, then publish order as the single-table path, but it renders
+        // Same render, create, then publish order as the single-table path, but it renders
         // list_column.ftl with both tables' column lists.
         String realPath = PUBLISH_PATH + "/" + StringUtil.getUUID() + ".ftl";
+        String fullPath = Application.getRootPath() + realPath;
         try {
-            FileHelper.createNewFile(Application.getRootPath() + realPath);
             StringWriter writer = new StringWriter();
             Template template = configuration.getTemplate("list_column.ftl");
             template.process(vars, writer);
-            PlatTemplatePublish.publish(Application.getRootPath() + realPath, "UTF-8", writer.toString());
+            FileHelper.createNewFile(fullPath);
+            PlatTemplatePublish.publish(fullPath, "UTF-8", writer.toString());
         } catch (Exception e) {
+            // Drop a file left by a failed publish so the folder holds only complete views.
+            new File(fullPath).delete();
             logger.error("解析模板失败!", e);
             throw new CommonException(5, "解析模板失败!");
         }
